A request's timestamp is a plain long that starts at 0 and has no stated unit. Nothing in the class says whether it has been set. Code that wants to know how old a request is has to subtract the timestamp from the current time by hand. For a request that was never stamped, that subtraction gives the whole current time, so the request looks ancient. Requests should say whether they carry a timestamp, report their age, answer "older than this limit?" in any time unit, and be easy to stamp with the current time. The parcel format must stay the same.

The timestamp field is a public long that Java initialises to 0. Three things touch it in the visible lines besides getTimestamp: setTimestamp, equals, and the parcel path, where writeToParcel ends with out.writeLong(timestamp). getTimestamp returns it and overrides a supertype method, probably from TrackedRequest. That is the whole story: the class stores the number and hands it back. It says nothing about what the number means.

That leaves every caller to answer the same questions alone. Is the value a time at all? In which unit? How old is the request? The common question is whether a request is too old to act on. The obvious answer is nowMillis - getTimestamp() compared with a limit, and it breaks quietly for a request nobody stamped. Take nowMillis of 1_700_000_000_000. An unstamped request then has an "age" of 1_700_000_000_000 milliseconds, so any staleness check throws it away as decades old. A missing stamp and a very old stamp can't be told apart.

So the feature has two parts. The first gives the zero value a name and a meaning: a request with timestamp 0 has never been stamped. The second puts the age arithmetic next to the field, so callers stop repeating it and stop getting the unstamped case wrong. I am adding a public constant NO_TIMESTAMP equal to 0L. Zero is already the default for the field, so every request that exists today keeps the same state. The constant only names it. The field gets a short doc comment saying the value is milliseconds since the epoch, or NO_TIMESTAMP.

I pick milliseconds since the epoch because the convenience method I add stamps with System.currentTimeMillis(). The helpers then compare against a caller-supplied nowMillis in the same unit. Other code probably already fills the field with wall-clock milliseconds through setTimestamp, since that is the usual thing to store in a long called timestamp. I have not checked every caller, though. If some caller stores a different unit, the helpers would misreport for it. The doc comment makes the contract explicit from now on.

The new query methods are hasTimestamp, getAgeMillis(long nowMillis) and isOlderThan(long maxAge, TimeUnit unit, long nowMillis). The caller passes nowMillis rather than the methods reading the clock. That keeps them pure and testable, and lets a caller check a batch of requests against one consistent instant. Reading System.currentTimeMillis() inside each call would make tests depend on the real clock. It would also let two checks in the same pass see different "now" values.

getAgeMillis throws IllegalStateException for an unstamped request. An age of 0 would claim the request is brand new. An age equal to nowMillis is the bug described above. A sentinel such as -1 invites the same unchecked subtraction mistakes. Throwing forces the caller to ask hasTimestamp first. For a stamp later than nowMillis, which can happen when clocks differ between processes or a caller passes a stale now, the age is clamped to 0 with Math.max. A negative age would only confuse comparisons.

isOlderThan takes a TimeUnit, so callers can write limits in seconds or minutes without converting by hand. That needs the java.util.concurrent.TimeUnit import. unit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so a huge limit in days simply means "never older". A negative maxAge is rejected with IllegalArgumentException, because "older than minus five seconds" is meaningless. I call unit.toMillis before checking hasTimestamp. That way a null unit fails the same way whether or not the request is stamped, instead of only sometimes.

For an unstamped request, isOlderThan returns false rather than throwing. A request with no known age cannot be shown to be older than anything. A staleness filter built on isOlderThan should not drop requests just because nobody stamped them. Callers who want to treat unstamped requests as stale can check hasTimestamp themselves. I considered letting isOlderThan throw like getAgeMillis. That would turn every filter loop into try/catch noise, so I keep the strict behaviour in the age accessor and the forgiving behaviour in the predicate, and document both.

The comparison is strictly greater-than. Take timestamp 1_000 and nowMillis 6_000. getAgeMillis returns 5_000. isOlderThan(3, TimeUnit.SECONDS, 6_000) compares 5_000 > 3_000 and returns true. isOlderThan(5, TimeUnit.SECONDS, 6_000) compares 5_000 > 5_000 and returns false: a request exactly at the limit is not yet older. With timestamp 0 and the same nowMillis, hasTimestamp is false. isOlderThan returns false for any non-negative limit, and getAgeMillis throws. Today's hand subtraction would have reported 6_000 and called the request older than both limits.

Stamping gets a stampNow method. It writes System.currentTimeMillis() into the field and returns the stored value, so a caller can log or reuse it without reading the field again. setTimestamp stays as it is and keeps accepting any value. It has no status guard, unlike setPhoneStatus, and I am not adding one: stamping is bookkeeping, not a state change of the request. Its new doc comment says that passing NO_TIMESTAMP marks the request unstamped again, which follows directly from the constant being 0.

The parcel format does not change. writeToParcel still writes the timestamp as the last long, and the Parcel constructor still reads it back last. No new field travels across the Parcel. hasTimestamp is derived from the existing value, so an unstamped request written on one side arrives unstamped on the other. I add a comment next to out.writeLong(timestamp) saying exactly that. It warns anyone who later tries to encode "no timestamp" differently that readers rely on 0 surviving the round trip. I also extend the class header comment to say that a timestamp of 0 means the request was never stamped. Otherwise the header describes a timestamp with no meaning while the class now gives it one.

equals is untouched. It already compares timestamp as a raw long, and that stays correct: two unstamped requests compare equal on that field, as before. The public timestamp field, its getter and its setter keep their signatures, so existing callers compile and behave the same. The new methods and the constant only add surface.

A test should pin down several things. A freshly constructed request reports hasTimestamp false. getAgeMillis throws IllegalStateException on it, and isOlderThan returns false. After setTimestamp(1_000), getAgeMillis(6_000) is 5_000. isOlderThan is true at 3 seconds and false at exactly 5 seconds. A stamp after nowMillis gives age 0. A negative maxAge throws IllegalArgumentException, and a null unit throws NullPointerException whether or not the request is stamped. stampNow returns a value between two surrounding reads of System.currentTimeMillis() and leaves hasTimestamp true. Finally, a Parcel round trip keeps both an unstamped and a stamped request as they were.

@@ -1,6 +1,8 @@
 /*
  * A LoginResult subclass that also carries a payload, a priority, a phone status and a timestamp,
- * and passes itself across Parcels. writeToParcel writes the superclass data, then the payload,
+ * and passes itself across Parcels. A timestamp of NO_TIMESTAMP (0) means the request was never
+ * stamped; the age helpers treat such a request as having no known age. writeToParcel writes the
+ * superclass data, then the payload,
  * the phone status, the priority ordinal, the policies map as a count followed by key/value pairs,
  * and finally the timestamp. The Parcel constructor reads these back in exactly that order, so the
  * two must change together. Equality compares the superclass state plus all four fields.
@@ -12,12 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class ParcelableRequest extends LoginResult
         implements TrackedRequest {
 
     public Payload payload;
     public final Priority priority;
+    /** Value of {@link #timestamp} for a request that has never been stamped. */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Milliseconds since the epoch at which the request was stamped, or {@link #NO_TIMESTAMP}.
+     */
     public long timestamp;
     public String phoneStatus;
 
@@ -30,6 +39,42 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /** Returns whether the request has been stamped with a time. */
+    public boolean hasTimestamp() {
+        return timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the stamp and {@code nowMillis}. A stamp
+     * later than {@code nowMillis} gives an age of 0.
+     *
+     * @throws IllegalStateException if the request has never been stamped
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasTimestamp()) {
+            throw new IllegalStateException("Request has no timestamp");
+        }
+        return Math.max(0L, nowMillis - timestamp);
+    }
+
+    /**
+     * Returns whether more than {@code maxAge} in {@code unit} has passed between the stamp and
+     * {@code nowMillis}. A request that has never been stamped has no known age and is never
+     * older.
+     *
+     * @throws IllegalArgumentException if {@code maxAge} is negative
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, long nowMillis) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long maxAgeMillis = unit.toMillis(maxAge);
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
     }
 
     @Override
@@ -66,6 +111,8 @@
             out.writeString(map.get(key));
         }
 
+        // Written as is, so a request that was never stamped still carries NO_TIMESTAMP after it
+        // is read back.
         out.writeLong(timestamp);
     }
 
@@ -144,9 +191,21 @@
         timestamp = in.readLong();
     }
 
+    /**
+     * Sets the stamp in milliseconds since the epoch. Passing {@link #NO_TIMESTAMP} marks the
+     * request as never stamped.
+     */
     public void setTimestamp(
             long timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stamps the request with the current wall-clock time and returns the stored value.
+     */
+    public long stampNow() {
+        timestamp = System.currentTimeMillis();
+        return timestamp;
+    }
+
 }
